The base fragment binds the shared title bar views (back icon, title text, right text and right icon), but it offers no way to use them. Every screen with a title bar has to reach into these optional fields itself, remember that they may be missing from its layout, and wire up back navigation and the right-hand action on its own. I'd like the base fragment to offer a simple way to set the title, show a back button that acts like the system back key, and show a single right-hand text or icon action. Layouts without a title bar should just ignore these calls.

Today `BaseFragment` declares `ivBack`, `ivRight`, `tvRight` and `tvTitleBar` as `@Nullable` `@BindView` fields. The comment on them says layouts without a title bar leave them null. After `ButterKnife.bind`, nothing in the class touches them again. The hint panel is the opposite case: the class hides it, shows it with a message, and wires the retry tap. The title bar gets binding and nothing else. So any subclass that wants a title, a working back arrow or a right-hand action has to use the fields directly, check for null each time, and write its own listeners. That is the gap I want to close.

I want a small set of public methods on the base class that subclasses can call from `initViewData` or later. The comment in `onCreateView` already explains that shared helpers are prepared after binding and before `initViewData` so subclasses can use them there. The bound views follow the same rule, so these helpers work from `initViewData` onward. I will extend that comment to say so.

For the title, I add `setTitleText` in two forms, one taking a `CharSequence` and one taking a string resource id. `TextView` has both `setText` variants, so the resource form is a plain passthrough. Both do nothing when `tvTitleBar` is null. That null check is not a generic guard I am bolting on. The fields are documented as optional, so a missing title bar is a normal layout and not an error.

For back navigation, I add `setBackVisible(boolean)`. It sets `ivBack` to `VISIBLE` or `GONE`. When it shows the button, it installs a listener that calls `onBackPressed()` on `getActivity()` if there is one. I considered wiring `ivBack` automatically inside `onCreateView`, but I reject that. `ButterKnife.bind(this, mContentView)` also runs the subclass's own generated binding, so any `@OnClick` a subclass declares on `iv_back` is attached during that call. A listener set by the base class afterwards would silently replace it and change the behaviour of existing screens. Making it an explicit call means nothing changes for a fragment that never calls it. A fragment that does call it has chosen this behaviour, and the doc comment says that it replaces any earlier listener. Hiding the button leaves the old listener in place, which is harmless because a `GONE` view receives no taps. I use `getActivity()` instead of `ctx`, so the helper does not depend on when `ctx` was last assigned.

For the right side, the layout has both a text (`tvRight`) and an icon (`ivRight`). In a title bar these are alternatives. `setRightText(CharSequence, View.OnClickListener)` sets the text and listener, shows `tvRight`, and hides `ivRight` if it exists. `setRightIcon(int, View.OnClickListener)` does the mirror image with `setImageResource`. `hideRightAction()` hides whichever of the two exists. Each one returns early when its main view is missing, so a layout with only a right icon still works with `setRightIcon` and ignores `setRightText`. Passing a null listener is allowed. `setOnClickListener(null)` simply leaves the view clickable but with no listener, which is a reasonable way to show a static label.

No new imports are needed. `Activity`, `View`, `ImageView` and `TextView` are already imported, and `View.OnClickListener` is already used in the file. No existing name, signature or result changes. `onCreateView`, the hint panel methods and the lifecycle finals stay exactly as they are, apart from comment text. The class header comment gets one extra sentence about the title bar helpers. The field comment on the optional views gets a note that the helpers skip whichever views are missing. That comment is still true, and I want it to point readers to the helpers.

Some examples. With a layout that contains `tv_title_bar`, calling `setTitleText("Courses")` in `initViewData` sets the title to "Courses". Before this change, a subclass had to write the null check and the `setText` call itself. With a layout that has no title bar, the same call is a no-op, where a direct `tvTitleBar.setText` would throw a `NullPointerException`. If a subclass calls `setRightText("Edit", listener)` and later `setRightIcon(R.mipmap.x, other)`, the text view is hidden and only the icon shows with `other` as its listener. Under the present code, nothing coordinates the two views, so both could end up visible.

A test should check the following. The title helpers are no-ops when `tvTitleBar` is null. `setBackVisible(true)` makes `ivBack` visible, and tapping it calls the activity's back handling. `setBackVisible(false)` makes it `GONE`. `setRightText` and `setRightIcon` each leave exactly one right-hand view visible when both exist. `hideRightAction` leaves both gone. A fragment that calls none of these must keep whatever listeners its own binding installed on `iv_back`, `iv_right` and `tv_right`.

@@ -4,7 +4,8 @@
  * callbacks and a retry hint panel are shared: a success or failure hides the panel, showDataOrNet
  * shows it with a message, and tapping its text hides it and calls initRetrievingData. Because
  * onStop, onDestroyView and onDestroy are final, end-of-life work goes through callStop and
- * callDestroy. Subclasses supply getLayoutId or override getContentView.
+ * callDestroy. Subclasses supply getLayoutId or override getContentView. Title bar helpers set the
+ * title, show a back button and show one right-hand text or icon action.
  */
 package com.callerix.cloudclassroom_gxygwypx.fragment;
 
@@ -46,6 +47,7 @@
     public Unbinder unbinder;
     /**
      * The title bar and hint views are optional, so layouts without them leave these fields null.
+     * The title bar helpers skip whichever of these views the layout does not contain.
      */
     @Nullable
     @BindView(R.id.iv_back)
@@ -99,7 +101,8 @@
         //绑定注解
         unbinder = ButterKnife.bind(this, mContentView);
         // The loading dialog, activity, preferences and interface URLs are set after binding and
-        // before initViewData, so subclasses can use them there.
+        // before initViewData, so subclasses can use them there; the title bar helpers work from
+        // initViewData on as well, since the views are bound by then.
         loadingCustom = new LoadingCustom(getContext());
         ctx = getActivity();
         sharedPreUtil = SharedPreUtil.i();
@@ -130,6 +133,43 @@
         return loadingCustom;
     }
 
+    /**
+     * Sets the title bar text; does nothing when the layout has no tv_title_bar.
+     */
+    public void setTitleText(CharSequence title) {
+        if (tvTitleBar != null) {
+            tvTitleBar.setText(title);
+        }
+    }
+
+    public void setTitleText(int titleResId) {
+        if (tvTitleBar != null) {
+            tvTitleBar.setText(titleResId);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. When shown, tapping it acts like the back key of the hosting
+     * activity, replacing any listener set on it before.
+     */
+    public void setBackVisible(boolean visible) {
+        if (ivBack == null) {
+            return;
+        }
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            ivBack.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Activity activity = getActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
+                }
+            });
+        }
+    }
+
     @Override
     public void showWaitingDialog() {
         loadingCustom.showprogress(getResources().getString(R.string.dialog_loading), true);
@@ -284,4 +324,44 @@
             rlHintView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows a text action on the right of the title bar and hides the right icon, so only one
+     * right-hand action is visible at a time.
+     */
+    public void setRightText(CharSequence text, View.OnClickListener listener) {
+        if (tvRight == null) {
+            return;
+        }
+        tvRight.setText(text);
+        tvRight.setOnClickListener(listener);
+        tvRight.setVisibility(View.VISIBLE);
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows an icon action on the right of the title bar and hides the right text.
+     */
+    public void setRightIcon(int iconResId, View.OnClickListener listener) {
+        if (ivRight == null) {
+            return;
+        }
+        ivRight.setImageResource(iconResId);
+        ivRight.setOnClickListener(listener);
+        ivRight.setVisibility(View.VISIBLE);
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void hideRightAction() {
+        if (tvRight != null) {
+            tvRight.setVisibility(View.GONE);
+        }
+        if (ivRight != null) {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
 }
